AlertCollection presents itself as a modifiable java.util.List, but only part of that contract works. Inserting at an index, replacing an element, sorting in place, or using a list iterator's add or set all throw UnsupportedOperationException. Adding or removing alerts while iterating does not fail fast either. The loop just skips elements without any error. The collection should support positional insertion and replacement like an ordinary list. Its iterators should throw ConcurrentModificationException when the collection is changed behind them, instead of quietly missing alerts.

The class extends AbstractList and keeps its items in an inner list. It overrides get, size, add(Alert) and remove(int), and each of these simply forwards to the inner list. Everything else comes from AbstractList's defaults. For a modifiable list that is not enough. AbstractList's set(int, E) and add(int, E) throw UnsupportedOperationException unless they are overridden. So collection.add(0, alert) fails, and so does collection.set(i, alert). Collections.sort(collection) and List.sort also fail, because the default sort writes back through a list iterator's set. So do addAll at an index and ListIterator.add, which go through add(int, E).

The second gap is the modification counter. AbstractList's iterators remember modCount when they are created and compare it on every next(). That is how ArrayList and friends fail fast. None of the overridden mutators touch modCount, so the check never fires. Take a for-each loop over alerts [A, B, C] that calls remove(0) when it sees A. Today the loop next reads get(1), which is now C. It then finds the cursor equal to the new size of 2 and stops. B is never visited, and nothing signals a problem. Once remove bumps modCount, the next call to next() throws ConcurrentModificationException, just as ArrayList would.

I could make add(Alert) delegate to add(size(), alert) and rely on AbstractList more. But keeping every mutator as a direct forward to the inner list matches how the class is written now, so I keep add(Alert) as it is. My plan is to add a positional add and a set, each forwarding to the inner list. The add and remove operations each bump modCount after the inner list accepts the change. Set is not a structural change, so it leaves the counter alone, as ArrayList does. Bumping after the call means an out-of-range index throws before the counter moves, so a rejected call never marks the list as modified.

The iterator paths then line up. AbstractList's Itr.remove calls this.remove(lastRet) and then copies modCount into its expected value, so removing through an iterator keeps working. ListItr.add calls add(int, E) and resyncs the same way, and ListItr.set goes through the new set. removeAlertByUUID calls remove(i) and breaks right away, so the extra counter bump does not affect it. The find methods build a fresh AlertCollection and use add(Alert), which still returns the inner list's result.

A caller will notice one change. Code that mutates the collection during a for-each now gets ConcurrentModificationException where it used to skip alerts silently. That earlier behaviour was the bug, so I want it surfaced, and the task says so. Index-based loops like the adapter's get(position) and size() calls are unaffected.

One limitation remains. The list constructor keeps the caller's list itself rather than a copy. Person probably passes its own actionAlerts, infoAlerts and statusAlerts lists straight through. Changes made directly to that backing list do not go through this class, so they cannot bump this class's modCount. It also means the new set and positional add write through to Person's list, exactly as add(Alert) and remove(int) already do. I mention this in the header comment rather than change the sharing, because the sharing is deliberate and documented.

The header comment lists get, size, add and remove as the methods that reach the inner list. That becomes incomplete, so I update it to name set and the indexed add, and to say that structural changes are counted.

Tests should check several things. add(0, x) on [A, B] gives [x, A, B]. set(1, y) returns the old element and leaves the size unchanged. Collections.sort with a comparator on type reorders the alerts instead of throwing. A for-each that calls remove or add in its body throws ConcurrentModificationException. Iterator.remove inside a loop still removes cleanly without throwing. add(5, x) on a two-element collection throws IndexOutOfBoundsException and leaves a newly created iterator usable.

@@ -1,7 +1,10 @@
 /*
  * Keeps a list of alerts that can be searched by UUID, claim number, plan type code, type, or type
- * and plan type together. Items live in an inner list reached through AbstractList's get, size,
- * add and remove. The contains methods return at the first match. The find methods gather matches,
+ * and plan type together. Items live in an inner list reached through AbstractList's get, set,
+ * size, add (at the end or at an index) and remove. Adds and removes count as structural changes,
+ * so iterators fail fast with ConcurrentModificationException when the collection changes under
+ * them; changes made straight to a list passed to the constructor are not counted. The contains
+ * methods return at the first match. The find methods gather matches,
  * in order, into a new AlertCollection that shares the Alert objects and is empty rather than null
  * when nothing matches.
  */
@@ -34,7 +37,20 @@
   @Override
   public boolean add(Alert object)
   {
-    return this.alerts.add(object);
+    boolean added = this.alerts.add(object);
+    ++this.modCount;
+    return added;
+  }
+
+  /**
+   * Inserts at the given position, shifting later alerts up; the count is bumped only after the
+   * inner list accepts the index.
+   */
+  @Override
+  public void add(int index, Alert object)
+  {
+    this.alerts.add(index, object);
+    ++this.modCount;
   }
 
   public boolean containsAlertByUUID(UUID uuid)
@@ -204,10 +220,21 @@
     return this.alerts.get(index);
   }
 
+  /**
+   * Replaces the alert at the given position and returns the old one; not a structural change.
+   */
+  @Override
+  public Alert set(int index, Alert object)
+  {
+    return this.alerts.set(index, object);
+  }
+
   @Override
   public Alert remove(int index)
   {
-    return this.alerts.remove(index);
+    Alert removed = this.alerts.remove(index);
+    ++this.modCount;
+    return removed;
   }
 
   /**
